When the emotion store comes up empty or shows a package with blank fields, the log gives no clue. A response with no usable list, a list element that is not an object, an element that lacks expected keys, and an id that does not survive conversion to int all go by unrecorded. Please have parsing log each of these, naming the element concerned, plus the number of packages parsed. A package's text form should also say which package it is, ahead of its download state. What parsing returns or throws must stay the same.

parseList has two early exits that both hand back null. The first covers a null response and a response without "list", the second a "list" entry that is itself null. The store fragment assigns that result straight to its package collection, so by the time something looks wrong on screen, three different causes have become one null. The method is the only place that still knows which one applied, so the record has to be made here.

The first exit joins two conditions with an or, and I want them told apart: no response at all suggests a failure before parsing, while a response without the key suggests an error body or a changed format. I keep the combined condition and pick the message by testing json for null again inside the branch. That leaves the control flow as it stands, and the second exit gets its own message.

Inside the loop each element is cast to JsonObject directly. An element of another type throws a ClassCastException with no index in it, and a null element passes the cast and then fails at the first containsKey call. I hold the element in an Object first, and if it is not a JsonObject I log its index, the list size and its class name, or "null". Then the same cast runs. Skipping the bad element would be friendlier, but it would change what callers get, and this work is about seeing the failure, not deciding how to survive it.

Missing keys are the quieter problem. Every field is read only if its key is present, so an element without "tinyThumb" or "describe" yields a package that looks complete to the code. The store's list adapter loads the thumbnail and sets the summary text from exactly those fields, so the user probably sees a blank row. An else branch on each of the nine checks would record it, but it would scatter the logging and could produce nine lines for one poor element. I prefer one check per element that gathers the absent keys and writes a single warning.

That check needs a list of the keys the parser reads, which duplicates the names in the if statements. It is a modest cost, and a comment on the array says to keep the two in step. The server's key is "describe" although the field is called description, so the array uses the key, because that is what someone will search for in a response. A key that is present with a null value does not count as missing; I leave that out, since containsKey is also the parser's own test for whether a field arrives.

The id deserves its own check. It comes from getNum and is cast to int, and the existing comment admits the narrowing. A value beyond the int range, or one with a fraction, turns into a different number without any sign, and a wrong id can point at the wrong package. After the assignment I compare the stored int with getNum again: the int is widened for the comparison, so 7 matches itself and stays quiet, while 2147483648 cannot match any int and gives a warning with the value that was kept. The stored value is still the one the cast gives.

Take a response whose list holds one element with only id 7 and name Cats. At present it returns one package and leaves no trace. With the new lines it returns the same package, warns that element 0 (id 7) lacks author, bigThumb, describe, downloadUrl, showInBanner, tinyThumb and vipOnly, and then writes a debug line counting 1 package. An empty list still returns an empty list, but now the count of 0 separates a server with nothing to offer from a broken response.

toString has the same gap. It gives only mStatus and mProgress, so a new package prints as "mStatus: 2, mProgress: 0", and two packages downloading side by side cannot be told apart. I put id and name in front and leave the existing part in its present wording and order, giving "id: 5, name: Cats, mStatus: 2, mProgress: 0" for such a package. The comment above it says it shows only the download state, so it has to change too. It still has to be checked that nothing compares or parses the old text; that would be an odd use of it.

For output I use the platform's Log class with a short tag. Broken or incomplete data goes out as a warning, an element that is about to make parsing throw goes out as an error, and the routine count is debug. The messages carry indexes, ids, key names and class names, not whole response bodies, which keeps them short. One warning per incomplete element also bounds the volume to the length of the list.

A test should pin down that results do not move: null for the three unusable responses, an empty list for an empty array, and the same exceptions for a string element and a null element. Beyond that it should check that a complete element produces no warning, that a partial one produces exactly one naming the right keys, and that an oversized id is reported. If these run on a plain JVM, the platform Log has to be stubbed or set to return defaults, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meltavex.camera.utils.json.JsonArray;
 import com.meltavex.camera.utils.json.JsonObject;
@@ -18,6 +19,16 @@
 public class BigEmotionPkg extends DIYEmotionPackage implements Parcelable {
 
     public static final Parcelable.Creator<BigEmotionPkg> CREATOR = new BigEmotionPkg$1();
+
+    private static final String TAG = "BigEmotionPkg";
+
+    /**
+     * JSON keys that parseList reads from each element; keep the two in step.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "author", "bigThumb", "describe", "downloadUrl", "id", "name", "showInBanner",
+            "tinyThumb", "vipOnly"
+    };
 
     public String  author;
     public String  description;
@@ -56,20 +67,32 @@
     /**
      * Returns null when json is null, lacks "list", or that entry is null; an empty array yields
      * an empty list. Each element is cast to JsonObject, and a key missing from an element leaves
-     * that field at its default.
+     * that field at its default. Null results, missing keys and elements of the wrong type are
+     * logged; an element of the wrong type still makes the method throw.
      */
     public static List<BigEmotionPkg> parseList(JsonObject json) {
 
         if (json == null || !json.containsKey("list")) {
+            Log.w(TAG, json == null
+                    ? "parseList: response is null"
+                    : "parseList: response has no \"list\"");
             return null;
         }
         JsonArray list = json.getJsonArray("list");
         if (list == null) {
+            Log.w(TAG, "parseList: \"list\" is null");
             return null;
         }
         List<BigEmotionPkg> emotionList = new ArrayList<BigEmotionPkg>();
         for (int i = 0; i < list.size(); i++) {
-            JsonObject jsonPkg = (JsonObject) list.get(i);
+            Object element = list.get(i);
+            if (!(element instanceof JsonObject)) {
+                // The cast or the first key lookup below throws; this tells which element did it.
+                Log.e(TAG, "parseList: element " + i + " of " + list.size()
+                        + " is not an object: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            JsonObject jsonPkg = (JsonObject) element;
             BigEmotionPkg pkg = new BigEmotionPkg();
             if (jsonPkg.containsKey("author")) {
                 pkg.author = jsonPkg.getString("author");
@@ -87,6 +110,10 @@
             if (jsonPkg.containsKey("id")) {
                 // The numeric value is narrowed to int by the cast.
                 pkg.id = (int) jsonPkg.getNum("id");
+                if (pkg.id != jsonPkg.getNum("id")) {
+                    Log.w(TAG, "parseList: element " + i
+                            + " has an id that does not fit an int, kept as " + pkg.id);
+                }
             }
             if (jsonPkg.containsKey("name")) {
                 pkg.name = jsonPkg.getString("name");
@@ -100,9 +127,28 @@
             if (jsonPkg.containsKey("vipOnly")) {
                 pkg.vipOnly = jsonPkg.getBool("vipOnly");
             }
+            logMissingKeys(jsonPkg, pkg.id, i);
             emotionList.add(pkg);
         }
+        Log.d(TAG, "parseList: package count " + emotionList.size());
         return emotionList;
+    }
+
+    /**
+     * Writes a single warning that names every expected key the element lacks, or nothing when
+     * the element is complete.
+     */
+    private static void logMissingKeys(JsonObject jsonPkg, int id, int index) {
+
+        List<String> missing = new ArrayList<String>();
+        for (String key : EXPECTED_KEYS) {
+            if (!jsonPkg.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "parseList: element " + index + " (id " + id + ") lacks " + missing);
+        }
     }
 
     @Override
@@ -126,8 +172,10 @@
     @Override
     public String toString() {
 
-        // Shows only the download state, e.g. "mStatus: 2, mProgress: 0" for a new package.
-        return "mStatus: " + mStatus + ", mProgress: " + mProgress;
+        // Names the package, then gives its download state, e.g.
+        // "id: 5, name: Cats, mStatus: 2, mProgress: 0".
+        return "id: " + id + ", name: " + name
+                + ", mStatus: " + mStatus + ", mProgress: " + mProgress;
     }
 
     @Override
